When an item edit option is looked up by its display text and nothing matches, the error carries only the text that failed. Labels depend on the current context and matching is exact, so the reader cannot tell a typo from text in another language. The error should also show the labels that would have been accepted. Which texts match must stay the same.

The reverse lookup by display text compares the given string with the messages of the current context and takes the first exact, case-sensitive match. When it finds none, it throws an AustinException built from COMMON_ERROR_NO_STRING_FOUND, and the only argument it supplies is strName. That tells the reader what was rejected, but not what was expected. Display strings are never stored here, so the expected labels can't be read off the class either: they depend on the context in force when the call was made.

That matters because a mismatch has several causes that look alike. The text may differ in case, carry a stray space, or come from a context in another language. With the current labels next to the rejected text, each cause is easy to recognise. I considered making the comparison more lenient, but that would change which inputs succeed and still leave the foreign-language case unexplained. Improving the error text is the narrower step and leaves the accepted inputs alone.

The labels have to reach the reader through the existing message. I don't want to add hard-coded English around it, and a second argument would probably be ignored, since the resource text is presumably written for one. So I extend the single argument: the rejected text comes first, followed by the labels in square brackets, each in double quotes and separated by commas. The quotes make stray spaces visible and keep a label that contains a comma readable. Brackets and quotes need no translation. A small private helper assembles the list from getStrValues and is called only on the failing path, so a successful lookup does no extra work.

Suppose the four labels are A, B, C and D. Looking up "a" today passes just a to the message. With the new lines it passes a ["A", "B", "C", "D"], and the case difference is obvious. A null strName still ends in the exception; the argument changes from a null to the text null ["A", "B", "C", "D"]. The exception type and the message resource remain as they are. Anything that compares the full error text would notice the longer wording, which still has to be checked, though I think such a dependency is unlikely. The workflow widgets use the database-name lookup and the enum constants, so this doesn't touch them.

The summary at the top describes where labels are used and the method comment what the error holds, so both need to mention the list. A test should pin down that an unknown text raises AustinException with the rejected text and every current label in index order, that null does the same, and that an exact label still returns its instance. Running the failing case under two locales would confirm that the list follows the context. It is also worth reading the rendered message once, in case the resource wraps its argument in quotes of its own.

@@ -3,7 +3,8 @@
  * database names, message resource indices and int codes. Class loading first builds the instance
  * array from those arrays, then the static block at the end fills two hash maps for lookup by
  * database name or by int code. Display strings are never stored. Each call resolves them from the
- * current context's messages, both for drop-down labels and for reverse lookup by display text.
+ * current context's messages, for drop-down labels, for reverse lookup by display text and for the
+ * list of accepted labels in the error that a failed reverse lookup raises.
  */
 package com.ibm.ccd.common.enums.gen;
 
@@ -144,7 +145,9 @@
     
     /**
      * Scans the messages in index order and returns the first exact, case-sensitive match. If
-     * nothing matches, including a null strName, it throws with the string in the error message.
+     * nothing matches, including a null strName, it throws with the string in the error message,
+     * followed by the labels that the current context accepts. Those labels depend on the context's
+     * language, so the list also shows when the text came from another one.
      */
     public static final ColAreaItemsEditOptionsEnum getEnumFromStrValue(String strName) throws AustinException {
 		AustinContext ctx = AustinContext.getCurrentContext();
@@ -156,7 +159,21 @@
 			}
 		}
 		throw new AustinException(ctx.getErrorMessage(ResourceList.COMMON_ERROR_NO_STRING_FOUND ,
-				new Object[] { strName }));
+				new Object[] { strName + " [" + listStrValues() + "]" }));
+    }
+    
+    /**
+     * Lists the current labels in strIndices order for the error text, for example "A", "B". The
+     * quotes make leading or trailing blanks visible and keep labels containing commas apart.
+     */
+    private static final String listStrValues(){
+        String[] strValues = getStrValues();
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < strValues.length; i++){
+            if (i > 0) list.append(", ");
+            list.append('"').append(strValues[i]).append('"');
+        }
+        return list.toString();
     }
     
     static{
